Respawning or coming back from the End gives every player a jacket data compound, even players who never owned the power, so the per-tick jacket logic and its network syncs start running for them. For owners, the carried-over data keeps timed buffs such as the sensor scan. It also skips the retract transition if the jacket was still deployed. Cloning should retract the jacket the same way every other path does.

The Clone handler reads the original player's jacket compound with m_128469_(TAG). That call returns a fresh empty compound when the key is missing. The handler then writes "deployed" false into it and stores it on the new entity unconditionally. As a result, a player who never had the jacket leaves a respawn or an End exit holding a TAG compound. advance only skips players who neither own the power nor have that key, so from then on those players are probably run through setup, the not-free branch, attributes and a sync every 10 ticks. The death, logout and dimension handlers also start to apply to them. This goes against the rule rewritePlayer keeps, that players who never had the jacket gain no TAG compound.

The second weakness is which keys the handler drops. It removes only charge_at, barrage_at and repair_at, while cancel also clears weapon_until, shield_until, boost_until, scan_until and firing_until. snapshot sends "firing" and the contacts list based only on those timers, with no active() check. So a player cloned mid-scan keeps showing contacts for a retracted jacket. In addition, an End exit while deployed flips the flag without touching deploy_at. The transition therefore reads as already finished instead of counting from 0 the way it does when advance's not-free branch retracts the jacket.

I want the clone to drop exactly what cancel drops. cancel takes a ServerPlayer and works on data(p), but Clone needs to work on a copied compound before it is stored. So I pull the key removal out of cancel into a small helper that takes a CompoundTag, and have both cancel and clone call it. Keeping one list means the two can't drift apart again. A second hand-copied list in clone would be the more obvious route, but it is exactly what caused the present gap. Reserve and cooldowns still carry over, and the cancel javadoc stays accurate.

In clone I return early when the original has no TAG key. If the copied data says deployed and the new entity is a ServerPlayer, I set deploy_at to now(p) before clearing the flag. This mirrors what advance does when it forces a retract. After a death, the death handler has already set deployed to false, so deploy_at is left alone in that case, as it is today.

Two examples. A non-owner respawns: today the new entity gets TAG = {deployed: false} and advance processes them every tick; afterwards no TAG is written and advance returns at its first check. An owner exits the End while deployed at tick 5000 with deploy_at 1000 and scan_until 5100: today the new data has deployed false, deploy_at 1000 (transition 24) and contacts still sent until 5100; afterwards deploy_at is 5000, so the transition starts at 0, scan_until is gone and contacts are empty. A test should check both cases. It should also check that reserve and cd_ keys survive the clone unchanged.

@@ -476,7 +476,14 @@
      * deployed flag are kept.
      */
     static void cancel(ServerPlayer p) {
-        CompoundTag d = data(p);
+        clear(data(p));
+    }
+
+    /**
+     * Removes the scheduled actions and timed buffs from a jacket compound; shared by cancel and
+     * clone so both drop the same keys.
+     */
+    static void clear(CompoundTag d) {
         for (String k : List.of("charge_at", "barrage_at", "repair_at", "weapon_until", "shield_until", "boost_until", "scan_until", "firing_until")) d.m_128473_(k);
     }
 
@@ -553,11 +560,17 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
-        // Carries the jacket data over to the new player entity retracted, with the beam, barrage
-        // and repair schedules dropped; reserve and cooldowns carry over.
-        CompoundTag old = e.getOriginal().getPersistentData().m_128469_(TAG).m_6426_();
+        // Players who never had jacket data gain none, so advance keeps skipping them after a
+        // respawn or a return from the End.
+        CompoundTag source = e.getOriginal().getPersistentData();
+        if (!source.m_128441_(TAG)) return;
+        // Carries the jacket data over to the new player entity retracted, with every scheduled
+        // action and timed buff dropped as cancel does; reserve and cooldowns carry over. A jacket
+        // that was still deployed starts its retract transition now.
+        CompoundTag old = source.m_128469_(TAG).m_6426_();
+        if (old.m_128471_("deployed") && e.getEntity() instanceof ServerPlayer p) old.m_128356_("deploy_at", now(p));
         old.m_128379_("deployed", false);
-        for (String k : List.of("charge_at", "barrage_at", "repair_at")) old.m_128473_(k);
+        clear(old);
         e.getEntity().getPersistentData().m_128365_(TAG, old);
     }
 
